Saving the profile URL mishandles what the user typed. Surrounding spaces are kept, so they reach the server as encoded blanks. An entry that is only a scheme can leave the label visible but empty. A typed https address may be saved as http. The saved value and the label should reflect the entry faithfully.

Today onClick reads the raw text from mUrlEditText and decides the label's visibility from that raw string. Only after that does it pass the text through removeHTTPAtFrontURL. Three problems follow.

First, nothing is trimmed. An entry of "  example.com " shows as visible text with its spaces. It is then sent as "http://  example.com ", which URLEncoder turns into "http%3A%2F%2F++example.com+". The new lines trim first, so the label reads "example.com" and the value sent is "http%3A%2F%2Fexample.com".

Second, visibility is judged before the scheme is stripped. An entry of just "http://" is not empty, so the label is made visible (0). removeHTTPAtFrontURL then probably reduces it to an empty string, which leaves a visible blank label. Moving the TextUtils.isEmpty check after the stripping hides the label in that case. The server still receives an empty value, because the scheme prefix is only added to non-empty URLs.

Third, the value sent is built from the stripped label text. If removeHTTPAtFrontURL also drops "https://", which is probably the case for a helper shaped like this, then the startsWith checks see a bare host and prepend "http://". The user's secure scheme is silently downgraded. The existing comment already states that the server value comes from the same string as the label, so I keep that shared flow. I only remember, before stripping, whether the trimmed entry started with "https://", and use that to choose the prefix. If the helper turns out to leave https in place, the existing startsWith("https://") check keeps the URL untouched and the remembered flag is simply unused. The fix is correct either way.

I match the scheme case-sensitively with startsWith, as the existing checks do, so behaviour for mixed-case entries does not drift. I update the comments about visibility and the stored scheme so they stay true. Tests should pin down four cases: whitespace trimming, a bare "http://" hiding the label, "https://example.com" being sent with https, and a plain "example.com" still getting "http://".

@@ -31,25 +31,27 @@
         if (fragment.mActivity == null) {
             Log.w(ProfileFragment.TAG, "SaveOnClickListener, onClick, mActivity == null");
         } else if (fragment.isNetworkConnected()) {
-            String url = fragment.mUrlEditText.getText().toString();
-            // An empty entry hides the URL label (GONE) instead of showing blank text.
+            String url = fragment.mUrlEditText.getText().toString().trim();
+            // Remember a typed secure scheme, since the label text may drop it.
+            boolean secure = url.startsWith("https://");
+            // The label shows the URL as returned by removeHTTPAtFrontURL, and the value sent to
+            // the server is built from that same string below.
+            url = fragment.removeHTTPAtFrontURL(url);
+            // An empty entry (or a bare scheme) hides the URL label (GONE) instead of showing blank text.
             if (TextUtils.isEmpty(url)) {
                 fragment.mUrlText.setVisibility(8);
             } else {
                 fragment.mUrlText.setVisibility(0);
             }
-            // The label shows the URL as returned by removeHTTPAtFrontURL, and the value sent to
-            // the server is built from that same string below.
-            url = fragment.removeHTTPAtFrontURL(url);
             fragment.mUrlText.setText(url);
             fragment.removeUnderlines(fragment.mUrlText);
             fragment.mUrlEditText.setVisibility(8);
             InputMethodManager imm = (InputMethodManager) fragment.mActivity.getSystemService("input_method");
             imm.hideSoftInputFromWindow(fragment.mUrlEditText.getWindowToken(), 0);
             fragment.updateFooter();
-            // The stored URL always carries a scheme
+            // The stored URL always carries a scheme, keeping https when it was typed
             if (!url.isEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
+                url = (secure ? "https://" : "http://") + url;
             }
             String url_utf8 = null;
             try {
